A range task reports success whenever the response stream ends, whether or not the whole range arrived. If the connection drops halfway, the caller hears "success" and the file keeps a hole of stale or zero bytes. The opposite case is also unguarded. A server that sends more bytes than asked for, or a 206 whose data starts somewhere other than the requested first byte, gets written at this range's offset and can overwrite a neighbouring range. Each task should write exactly its own range and report success only when all of it has arrived.

Today `run` builds the `Range` header from `startByte` and `endByte`. It rejects anything but a 206 and seeks to `startByte`. It then copies the body in a `while (true)` loop until `read` returns -1, and after the loop it calls `onSuccess` without any condition. The comment above that call says success is sent only when the range is complete, but the code only knows that the stream ended. A server that closes the connection early without an error, or a proxy that cuts the body short, produces a normal end of stream. The task then reports success with part of its range never written.

There is a second gap in the same loop. Nothing limits how much is written. The loop writes whatever arrives, starting at `startByte`. If a misbehaving server answers `bytes=0-199` with 300 bytes, bytes 200 to 299 land on top of whatever the next range has written or will write. Also, the 206 check proves only that some partial content came back, not which part. A 206 whose `Content-Range` begins at a different byte would be written at the wrong offset.

Every fix serves one idea: the task knows how many bytes it must write and where they start, and it holds the response to that. First I compute the expected length next to the header string. Both ends are inclusive, so the length is `endByte - startByte + 1`. There is one subtlety. A caller may let the last range reach past the end of the file, and the server then cuts it at the last byte. To avoid turning that case into a new failure, I cap the last byte at `fileSize - 1`. The class contract says `fileSize` is set before any task runs, and the progress code already divides by it. If it is still 0, which already breaks progress, I fall back to `endByte` so the expected length is never zero or negative.

Next, after the status check, I read the `Content-Range` header and require it to start with `bytes <startByte>-`. I check only the start, not the end or the total. The start is what decides whether writing at `startByte` is correct, and the byte count is checked separately. A server that cuts the end at the file size will report a different end, and that must still pass. A missing header on a single-range 206 is also refused. It comes back as an `IOException`, which the outer catch already turns into one `onFailure` call.

The loop now runs while `downloaded < expectedLength` and reads at most the bytes still missing, so surplus data is never written. Reading with a length of zero would return 0 forever, so I must not test `downloaded` only after a read. The loop condition handles that. After the loop, a short count throws an `IOException` with the received and expected counts. The inner catch reports that through `onFailure`, so each task still calls back exactly once. I chose throwing over calling `onFailure` directly so that all failures in that block go through the same path.

Some examples with `fileSize` 1000. For `startByte` 0 and `endByte` 199, the expected length is 200. If the server sends 150 bytes and closes, the present lines report success. The new lines report "Range incomplete: received 150 of 200 bytes". If the server sends 300 bytes, the present lines write 300 and overrun into the next range. The new lines stop at 200 and report success. For a last range of 800 to 1000, the last byte is capped at 999, so the expected length is 200. A server that returns those 200 bytes still gives success, as it does now.

Progress reporting is unchanged. It still sums the per-thread totals, and because `downloaded` can no longer exceed a range's length, the sum cannot go past the true total from surplus data. The comment on `onSuccess` becomes true once the check sits in front of it, and I reword it to say what is now checked.

A test should use a fake server. It should pin down four cases: a truncated 206 body yields `onFailure` and not `onSuccess`; an oversized body writes exactly the requested bytes and leaves the neighbouring bytes of the file untouched; a 206 whose `Content-Range` starts elsewhere is refused before anything is written; and a final range whose end passes `fileSize - 1` still succeeds when the server sends the bytes up to the end of the file.

@@ -74,6 +74,12 @@
         public void run() {
             // Both ends are inclusive, so startByte 0 and endByte 199 ask for 200 bytes.
             String str = "bytes=" + this.startByte + "-" + this.endByte;
+            // A range reaching past the end of the file is cut at the last byte by the server, so
+            // the length this task must receive stops at fileSize - 1 once fileSize is known.
+            long lastByte = MultiThreadDownloader.this.fileSize > 0
+                    ? Math.min(this.endByte, MultiThreadDownloader.this.fileSize - 1)
+                    : this.endByte;
+            long expectedLength = lastByte - this.startByte + 1;
             Log.e("run", str);
             try {
                 Request.Builder builder = new Request.Builder().url(this.url);
@@ -86,6 +92,10 @@
                 try (Response response = call.execute()) {
                     // A server that ignores Range sends the whole file, which must not land at this offset.
                     if (response.code() != HttpURLConnection.HTTP_PARTIAL) throw new IOException("Range not honoured: HTTP " + response.code());
+                    // A partial response that does not begin at startByte would put its bytes at the
+                    // wrong offset in the file.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + this.startByte + "-")) throw new IOException("Unexpected Content-Range: " + contentRange);
                     ResponseBody body = response.body();
                     Log.e("run", "body.contentLength()=== " + body.contentLength());
                     File file = new File(this.filePath);
@@ -96,8 +106,11 @@
                         outputFile.seek(this.startByte);
                         byte[] buffer = new byte[4096];
                         long downloaded = 0;
-                        while (true) {
-                            int len = body.byteStream().read(buffer);
+                        // Reads no more than this range's length, so surplus bytes from the server
+                        // never overwrite the next range.
+                        while (downloaded < expectedLength) {
+                            int toRead = (int) Math.min(buffer.length, expectedLength - downloaded);
+                            int len = body.byteStream().read(buffer, 0, toRead);
                             if (len == -1) {
                                 break;
                             }
@@ -118,8 +131,12 @@
                             int percent = (int) ((totalDownloaded *100) / MultiThreadDownloader.this.fileSize);
                             this.callback.onProgress(percent);
                         }
-                        // Sent only after the server closes the stream, i.e. when this range is
-                        // complete.
+                        // A stream that ends early leaves part of the range unwritten, which is a
+                        // failure rather than a success.
+                        if (downloaded < expectedLength) {
+                            throw new IOException("Range incomplete: received " + downloaded + " of " + expectedLength + " bytes");
+                        }
+                        // Sent only once every byte of this range has been written.
                         this.callback.onSuccess(this.filePath);
                     } catch (IOException e) {
                         // Covers errors while opening or writing the local file or reading the
